The image messaging window reads the recipient list only once, when it opens. If recipients are added or removed in the application while the window stays open, the overview keeps the old list until the user closes and reopens the window. When the window comes back to the foreground, it should pick up the current recipients. It must not handle the notification that launched the application a second time, and it should do nothing when the list has not changed. A window that has closed or been torn down must not react to activation at all.

Right now `windowOpened` is the only place that asks the application for its recipients. It calls `setRecipients( app.getRecipients() )`, which stores the array in `recipients` and posts a `QTRunnable` with `invokeAndWait`. On the Qt thread that runnable calls `overviewPanel.showRecipents( recipients )` and then `showMessageDialog(appContext.getActivationProperties(), false)`. `windowActivated` and `windowDeactivated` are empty. Once the window is up, nothing reads `app.getRecipients()` again. Any change to the recipient set on the application side stays invisible until the window goes through close and open again.

The obvious hook is `windowActivated`, which the window framework already calls and which this class ignores. A user who switches away, changes the recipients somewhere else, and comes back triggers exactly that callback. Refreshing there covers the real case without polling, and it needs no listener on `IMApplication`, whose API I would only be guessing at.

I cannot simply call `setRecipients` from `windowActivated`. That method also handles the activation properties. If it ran again on every activation, the notification that started the application would be processed over and over: `showMessageDialog` would look up the notification again, mark the message read again and jump back to the overview. The notification is probably already removed after the first pass, so the lookup would most likely find nothing. Even so, coupling a refresh to activation handling is wrong. I split the work. The existing `setRecipients(Recipient[])` keeps its signature and behaviour and delegates to a private `setRecipients(Recipient[], boolean)`. The boolean decides whether the activation properties are handled after the list is shown. `windowOpened` still goes through the one-argument version, so the first display is unchanged.

The refresh itself goes into a package-private `refreshRecipients()`. It reads `app.getRecipients()` and compares the result to the stored `recipients` with `java.util.Arrays.equals`. It calls the two-argument `setRecipients` with `false` only when they differ, and it returns whether it did anything. The comparison matters because activation events are frequent. Activation probably arrives right after `windowOpened` as well, and redrawing the overview each time would be wasted work on the Qt thread, plus a blocking `invokeAndWait` for the caller. `Arrays.equals` compares element by element with `equals`. If `Recipient` does not override it, that falls back to identity, which still gives the right answer when the application hands back the same recipient objects. If the application builds fresh objects on each call, the worst case is a redundant redraw, not a missed change.

A concrete case: the overview shows recipients A and B, and while the window is in the background the application gains C. Today, activating the window does nothing and the overview keeps showing A and B. With the new lines, `app.getRecipients()` returns A, B, C, `Arrays.equals` against the stored two-element array is false, and `recipients` becomes the three-element array. The overview is redrawn with all three, and no activation dialog runs. In the second case nothing changed and the application returns the same A and B. `Arrays.equals` is true, `refreshRecipients` returns `false`, and nothing is posted to the Qt thread.

Lifecycle needs care. `windowActivated` could in principle fire before `windowOpened`, or after `windowClosing` and `deactivate`. `deactivate` sets `overviewPanel` to null, and the runnable would then throw inside `safeRun`. I add a `windowOpen` flag. It is set in `windowOpened` before recipients are loaded, cleared at the start of `windowClosing`, and cleared again in `deactivate` so a torn-down instance stays inert. `refreshRecipients` returns `false` unless the flag is set and `overviewPanel` is still present. Before the window opens, the stored `recipients` is null, and `windowOpened` is responsible for the first load, so activation at that point does nothing.

The runnable also gets a null check on `overviewPanel`. The refresh can be queued on the Qt thread while another path tears the GUI down. Checking the field inside `safeRun` keeps a late refresh from dereferencing a cleared panel. On the normal path, where the panel exists, the behaviour is the same as before.

On threading, I keep `invokeAndWait`, just as `setRecipients` uses it today. `windowActivated` is probably delivered on the same thread as `windowOpened`, so whatever makes the blocking call safe there should hold here too. That still has to be checked against the window framework. If activation ever arrived on the Qt thread itself, the blocking call would be a problem for `windowOpened` as well, so I am not introducing a new hazard.

The assign panel also reads recipients. It calls `appGUI.getRecipients()` and hands the result to its list. Because the refresh updates the `recipients` field before posting to the Qt thread, the assign panel sees the new list whenever it next reads from the GUI. Whether that happens on every `open` or only when the panel is built still has to be checked. I leave the assign panel alone: refreshing it while the user is in the middle of assigning an image could change their selection underneath them, and the task is about the overview.

Nothing changes for callers. `getRecipients()` still returns the stored array. `setRecipients(Recipient[])` is still protected, with the same effect. `showApplicationGUI` and `showMessageDialog` are untouched, and the constructor is unchanged. `windowClosing` still queues the canvas close and calls `appFeedback.deactivatedGUI()` in the same order. It only flips the flag first. `windowDeactivated` stays empty.

I also fix the comments. The field comment on `recipients` said it is set when the window opens; now it is also replaced on activation when the list changes. The comment in `setRecipients` about handling the activating notification now belongs to the branch that runs only on the opening path. The comment in `windowActivated` says that activation handling stays with `windowOpened`.

One import is new, `java.util.Arrays`, next to the existing `java.util` imports. There are no other new dependencies. The feature uses only `app.getRecipients()`, `overviewPanel.showRecipents`, `QTRunnable` and `QCoreApplication.invokeAndWait`, all of which this class already calls in the same way.

A test should pin down several things. Opening the window shows the recipients and handles the activation properties exactly once. A later activation with an unchanged list posts nothing and does not touch the notification center. An activation after the application gains or loses a recipient replaces `recipients` and redraws the overview without calling `showMessageDialog`. Activation before `windowOpened`, after `windowClosing` and after `deactivate` returns `false` and does not throw. The return value of `refreshRecipients` makes these cases easy to assert without a running Qt event loop for the no-op paths.

There is one edge case in the comparison. If the application ever returns null, `Arrays.equals(null, null)` is true before the first load. After a load, a null result compares unequal and gets stored and shown, just as `windowOpened` would do today with the same value. So the refresh adds no handling that the opening path lacks.

@@ -22,6 +22,7 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QPixmap;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
 
@@ -69,9 +70,16 @@
 	private AssignPanel assignPanel;
 
 	/**
-	 * Set by setRecipients when the window opens; null before that.
+	 * Set by setRecipients when the window opens and replaced by refreshRecipients when the
+	 * window is activated and the application reports a different list; null before that.
 	 */
 	Recipient[] recipients;
+
+	/**
+	 * True between windowOpened and windowClosing (or deactivate). Activation refreshes the
+	 * recipients only while this is set.
+	 */
+	private boolean windowOpen;
 
 	/**
 	 * When true, getUI returns only the draw canvas instead of the root panel.
@@ -294,6 +302,7 @@
 		assignPanel = null;
 		overviewPanel = null;
 		appFeedback = null;
+		windowOpen = false;
 	}
 
 	public void accessLevelChanged(int levelToSet) {
@@ -305,25 +314,64 @@
 	}
 
 	protected void setRecipients(final Recipient[] recipientsList) {
+		setRecipients(recipientsList, true);
+	}
+
+	/**
+	 * Stores and shows the given recipients.
+	 *
+	 * @param recipientsList
+	 *          the recipients to show
+	 * @param handleActivation
+	 *          if <code>true</code> the notification that activated the application is
+	 *          handled once the recipients are shown
+	 */
+	private void setRecipients(final Recipient[] recipientsList,
+			final boolean handleActivation) {
 		recipients = recipientsList;
 		// Runs on the Qt thread, and invokeAndWait blocks the caller until the recipients are
 		// shown.
 		QTRunnable run = new QTRunnable() {
 			public void safeRun() {
+				if (overviewPanel == null) {
+					return;
+				}
 				overviewPanel.showRecipents( recipients );
-				// Handles the notification that activated the application, if any, once recipients
-				// are displayed.
-				showMessageDialog(appContext.getActivationProperties(), false);
+				if (handleActivation) {
+					// Handles the notification that activated the application, if any, once
+					// recipients are displayed.
+					showMessageDialog(appContext.getActivationProperties(), false);
+				}
 			}
 		};
 		QCoreApplication.invokeAndWait(run);
 	}
 
+	/**
+	 * Reloads the recipients from the application and shows them again if they differ from
+	 * the ones shown now. Does nothing unless the window is open.
+	 *
+	 * @return <code>true</code> if the recipients were reloaded
+	 */
+	boolean refreshRecipients() {
+		if (!windowOpen || overviewPanel == null) {
+			return false;
+		}
+		Recipient[] current = app.getRecipients();
+		if (Arrays.equals(current, recipients)) {
+			return false;
+		}
+		setRecipients(current, false);
+		return true;
+	}
+
 	public void windowOpened() {
+		windowOpen = true;
 		setRecipients( app.getRecipients() );
 	}
 
 	public void windowClosing() {
+		windowOpen = false;
 		QTRunnable run = new QTRunnable() {
 			public void safeRun() {
 				if (drawCanvas != null) {
@@ -336,7 +384,11 @@
 		appFeedback.deactivatedGUI();
 	}
 
-	public void windowActivated() {}
+	public void windowActivated() {
+		// Picks up recipients added or removed while the window was in the background. The
+		// activating notification is handled only once, by windowOpened.
+		refreshRecipients();
+	}
 
 	public void windowDeactivated() {}
 }
